The URIs this class builds for the identity and consumer services are hard to check or extend. To learn where one operation lives, you have to match a field, its constructor assignment and a chain of path calls. Some segments sit in none of those places but directly in a method. Which configured base belongs to which service is also spelled out separately in several methods.

We want every fixed service address readable in one spot, with a single answer for each service's base. All resulting URIs, the allowed list and its order, and the service classification must stay exactly as they are.

The job of this class is to know addresses, yet the addresses are the hardest thing to read in it. The revoke URI shows the problem: the method appends `idpFingerprintServicePath` and `revokePath`, two private string fields, and their text is assigned in the constructor among sixteen other assignments. I have to hold three places in my head to learn that the path is "IdpFingerprintTokenService/RevokeIdpFingerprintToken".

The pattern is not even followed throughout. "ElevatePermissionsService" is a literal inside a private method, and "ElevatePermissionsOptions" is part of a format template in the public method that calls it. Someone adding an operation has two conventions to choose from, and the fields suggest per-instance state although these names never vary with the instance.

The second scattering concerns the bases. `getConsumerBaseUri` and `getIdpBaseUri` are the same method with a different `AppConfig` key, and the authorization base comes from `buildAuthorizationServicesUri`. `getAllowedUris` then repeats a fetch, test and add sequence three times, while `getServiceType` repeats a fetch, test and prefix comparison three times and obtains the authorization base twice in one condition.

I want the fixed names to be data. One private enum, `WebService`, states for each web service which configured base it lives under and the segment that names it there. A second, `Endpoint`, states for each operation its web service and the segments below it. Two levels earn their keep because "Service.svc" exists under both the idp and the consumer base, and several idp operations share it; a flat table would repeat the segment on most rows.

To say which base a service uses, I reuse `ServiceType`, which `getServiceType` already returns with values for idp, authorization and consumer. A new type for the same distinction would only need mapping back. A single `getBaseUri(ServiceType)` replaces the two near-identical getters and delegates to `buildAuthorizationServicesUri` for the third. For `Unknown` it returns null, because no base belongs to it.

The obvious smaller alternative is to turn each field into a string constant. That would remove the constructor noise, but a reader would still have to open each build method to see which base and which segments go together, and that pairing is the thing worth seeing. I also considered storing the `AppConfig` key in the enum, but the authorization base is a concatenation of two settings, so a key alone could not describe all three.

The build methods then share one helper, `buildUpon(Endpoint)`, which starts from the current base, appends the service path and the operation segments, and hands back a `Uri.Builder`. Returning the builder instead of a finished `Uri` matters because several methods add something that is not fixed: the device UUID for tickets, the `gtin` parameter for product info, the key for the elevate-permissions options. Those parts stay in the method that receives or owns them, and so does the final empty segment that gives the three login URIs their trailing slash.

The base has to be read on every call, because the build methods follow the current configuration. The enums therefore hold only a `ServiceType` and strings, never a resolved `Uri`. If I put a parsed base into the table, a later configuration change would be ignored, and that would be a silent regression.

Take an idp base of "/x/idp" and a device UUID of "u1". Today `buildTicketsUri` appends `servicePath`, `ticketsPath` and `deviceUuid` and gives "/x/idp/Service.svc/Tickets/u1". With the table, `Endpoint.TICKETS` supplies "Service.svc" through `WebService.IDP` and then "Tickets", the method appends "u1", and the result is the same string.

The options URI deserves more care, since its construction really changes shape. With key "a/b", the present code encodes the key to "a%2Fb", formats "ElevatePermissionsOptions/a%2Fb" and appends that as an already encoded path. Under the new code the options segment comes from the table and the key goes through `appendPath`, which encodes its argument as one segment. Over the same base both give "/x/idp/Service.svc/ElevatePermissionsService/ElevatePermissionsOptions/a%2Fb". I must not encode the key by hand before `appendPath`, or the percent sign would be encoded again and the result would end in "a%252Fb".

Order is the easiest thing to break in the two base-driven methods, because they differ. The allowed list runs color preview, consumer, idp, authorization; classification tests idp, authorization, consumer and takes the first match. I keep each order as a small array inside its own method instead of sharing one. With an idp base of "/x/idp" and a consumer base of "/x/idp/consumer", the string "/x/idp/consumer/a" is classified as `IdpService` today, and it still is when the loop visits idp first.

Unconfigured bases keep their present treatment. The list and the classification skip a null base, as now. The build methods call `buildUpon` straight on the base and fail with a `NullPointerException` if the setting is absent; the shared helper does the same. A null string passed to `getServiceType` still yields `Unknown`, only now before any base is looked up.

No public method changes its name, parameters or return type. `Intents` turns the accounts URI into a link and `CipherAuthHandler` fetches the agreement forms URI, and both keep calling what they call today. The private fields that held path segments go away along with their assignments, while `deviceUuid`, `appVersion` and `clientVersionParam` stay, since this work is about service paths. The opening comment needs correcting too, because it says path segments are fixed when the singleton is constructed.

Tests should pin the literal result of every build method against known bases, including the trailing slash on the login URIs, a key containing a slash, and the `gtin` query. They should also change a base between two calls and expect the second result to follow it, check the full order of `getAllowedUris` with all bases set and with one missing, and classify a string that falls under two bases. Expected values should be written out as text, because a test that reads them from the table would agree with any typo in it.

@@ -1,9 +1,10 @@
 /*
  * Builds the URIs the app uses to reach its identity, authorization and consumer web services, and
  * holds other URIs that the rest of the app sets at runtime. The three service base URIs are read
- * from AppConfig on each call, so the build methods follow the current configuration. Path
- * segments, the device UUID and the app version are fixed when the lazily created singleton is
- * constructed. Setter and getter pairs store externally supplied URIs, such as disclaimer and
+ * from AppConfig on each call, so the build methods follow the current configuration. The fixed
+ * path segments are declared in the WebService and Endpoint tables; the device UUID and the app
+ * version are read when the lazily created singleton is constructed. Setter and getter pairs
+ * store externally supplied URIs, such as disclaimer and
  * lost-card links, which stay null until set. Static helpers build mailto and tel links and test a
  * Uri's scheme.
  */
@@ -24,22 +25,62 @@
 
 public class ServiceUris {
     /**
-     * Fixed path segments that the build methods append to the base URIs.
-     */
-    private String servicePath;
-    private String idpFingerprintServicePath;
-    private String accountsPath;
-    private String agreementFormsPath;
-    private String revokePath;
-    private String ticketsPath;
-    private String loginByPasswordPath;
+     * The web services that the build methods address. Each entry names the configured base the
+     * service lives under and the path segment that identifies it there. The base itself is not
+     * kept here, because it has to follow AppConfig.
+     */
+    private enum WebService {
+        IDP(ServiceType.IdpService, "Service.svc"),
+        IDP_FINGERPRINT(ServiceType.IdpService, "IdpFingerprintTokenService"),
+        CONSUMER(ServiceType.ConsumerService, "Service.svc"),
+        PRODUCT_ELIGIBILITY(ServiceType.ConsumerService, "ProductEligibilityService"),
+        CLIENT_SESSION(ServiceType.ConsumerService, "ClientSessionService");
+
+        private final ServiceType base;
+        private final String path;
+
+        WebService(ServiceType base, String path) {
+            this.base = base;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The operations that the build methods address: the web service that offers each one and the
+     * fixed path segments below that service. Anything that varies per call, such as a key or a
+     * query parameter, is added by the build method.
+     */
+    private enum Endpoint {
+        LOGIN_BY_PASSWORD(WebService.IDP, "GetLoginResultByUsernameAndPassword"),
+        LOGIN_BY_TICKET(WebService.IDP, "GetLoginResultByTicketAndPasscode"),
+        LOGIN_BY_FINGERPRINT(WebService.IDP, "GetLoginResultByIdpFingerprintToken"),
+        TICKETS(WebService.IDP, "Tickets"),
+        ELEVATE_PERMISSIONS_OPTIONS(WebService.IDP, "ElevatePermissionsService", "ElevatePermissionsOptions"),
+
+        FINGERPRINT_AGREEMENT_FORMS(WebService.IDP_FINGERPRINT, "IdpFingerprintTokenAgreementForms"),
+        REVOKE_FINGERPRINT(WebService.IDP_FINGERPRINT, "RevokeIdpFingerprintToken"),
+
+        ACCOUNTS(WebService.CONSUMER, "Accounts"),
+
+        PRODUCT_ELIGIBILITY(WebService.PRODUCT_ELIGIBILITY, "ProductEligibility"),
+        PRODUCT_INFO(WebService.PRODUCT_ELIGIBILITY, "ProductEligibility", "Info"),
+
+        SSO_LOGIN_CLIENT_SESSION(WebService.CLIENT_SESSION, "SsoLoginClientSession");
+
+        private final WebService service;
+        private final String[] segments;
+
+        Endpoint(WebService service, String... segments) {
+            this.service = service;
+            this.segments = segments;
+        }
+    }
+
     /**
      * Read once in the constructor, which makes LoginPreferences create and store a UUID if none
      * exists yet; buildTicketsUri uses this copy.
      */
     private String deviceUuid;
-    private String loginByTicketPath;
-    private String loginByFingerprintPath;
     private String clientVersionParam;
     /**
      * The value that setVersionedServiceUri places in the ClientVersion query parameter.
@@ -61,13 +102,7 @@
     private Uri consumerServiceUri;
     private Uri actionBaseUri;
     private Uri productInstanceUri;
-    private String productEligibilityServicePath;
-    private String productEligibilityPath;
     private Uri debitCardsUri;
-    private String infoPath;
-
-    private String ssoLoginPath;
-    private String clientSessionServicePath;
     private Uri hsaTransactionAccountsUri;
 
     private static ServiceUris instance = null;
@@ -79,26 +114,12 @@
     private ServiceUris() {
         Context context = MobileBenefits.getAppContext();
 
-        this.servicePath = "Service.svc";
-        this.idpFingerprintServicePath = "IdpFingerprintTokenService";
-        this.accountsPath = "Accounts";
-        this.ticketsPath = "Tickets";
-        this.agreementFormsPath = "IdpFingerprintTokenAgreementForms";
-        this.revokePath = "RevokeIdpFingerprintToken";
         this.deviceUuid = LoginPreferences.getInstance(context).getDeviceUuid();
-        this.loginByPasswordPath = "GetLoginResultByUsernameAndPassword";
-        this.loginByTicketPath = "GetLoginResultByTicketAndPasscode";
-        this.loginByFingerprintPath = "GetLoginResultByIdpFingerprintToken";
         this.clientVersionParam = "ClientVersion";
         this.appVersion = MobileBenefits.getAppVersion();
         // Taken from a string resource rather than AppConfig; it serves as the base for
         // buildColorPreviewUri.
         this.productInstanceUri = Uri.parse(context.getString(R.string.MobileProductInstanceServiceUri));
-        this.productEligibilityServicePath = "ProductEligibilityService";
-        this.productEligibilityPath = "ProductEligibility";
-        this.infoPath = "Info";
-        this.clientSessionServicePath = "ClientSessionService";
-        this.ssoLoginPath = "SsoLoginClientSession";
     }
 
     public static ServiceUris getInstance() {
@@ -135,65 +156,59 @@
         return appConfig.getString(AppConfig.authorizationServicesUri);
     }
 
-    private Uri getConsumerBaseUri() {
+    /**
+     * The one place that maps a service to its configured base. Reads AppConfig on each call and
+     * returns null when the base is not configured, and for ServiceType.Unknown, which has none.
+     */
+    private Uri getBaseUri(ServiceType service) {
+        if (service == ServiceType.AuthorizationServices) {
+            return buildAuthorizationServicesUri();
+        }
+
         AppConfig appConfig = AppConfig.getInstance();
-        String value = appConfig.getString(AppConfig.consumerServiceUri);
+        String value = null;
+        if (service == ServiceType.IdpService) {
+            value = appConfig.getString(AppConfig.idpServiceUri);
+        } else if (service == ServiceType.ConsumerService) {
+            value = appConfig.getString(AppConfig.consumerServiceUri);
+        }
         return value != null ? Uri.parse(value) : null;
     }
 
     /**
-     * Produces the idp base followed by "Service.svc/ElevatePermissionsService".
-     */
-    private Uri buildElevatePermissionsUri() {
-        return getIdpBaseUri().buildUpon()
-                .appendPath(servicePath)
-                .appendPath("ElevatePermissionsService")
-                .build();
-    }
-
-    private Uri getIdpBaseUri() {
-        AppConfig appConfig = AppConfig.getInstance();
-        String value = appConfig.getString(AppConfig.idpServiceUri);
-        return value != null ? Uri.parse(value) : null;
-    }
-
-    /**
-     * Like the other idp and consumer build methods, this calls buildUpon directly on the base, so
-     * the matching AppConfig entry must be set.
-     */
+     * Starts from the current base of the endpoint's service and appends the fixed segments. This
+     * calls buildUpon directly on the base, so the matching AppConfig entry must be set.
+     */
+    private Uri.Builder buildUpon(Endpoint endpoint) {
+        WebService service = endpoint.service;
+        Uri.Builder builder = getBaseUri(service.base).buildUpon();
+        builder.appendPath(service.path);
+        for (String segment : endpoint.segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
     public Uri buildRevokeFingerprintUri() {
-        return getIdpBaseUri().buildUpon()
-                .appendPath(idpFingerprintServicePath)
-                .appendPath(revokePath)
-                .build();
+        return buildUpon(Endpoint.REVOKE_FINGERPRINT).build();
     }
 
     public Uri buildProductEligibilityUri() {
-        return getConsumerBaseUri().buildUpon()
-                .appendPath(productEligibilityServicePath)
-                .appendPath(productEligibilityPath)
-                .build();
+        return buildUpon(Endpoint.PRODUCT_ELIGIBILITY).build();
     }
 
     public Uri buildAccountsUri() {
-        return getConsumerBaseUri()
-                .buildUpon()
-                .appendPath(servicePath)
-                .appendPath(accountsPath)
-                .build();
-    }
-
-    /**
-     * The key is encoded before appendEncodedPath, so it stays a single segment; for example, key
-     * "a/b" ends the path with "ElevatePermissionsOptions/a%2Fb".
+        return buildUpon(Endpoint.ACCOUNTS).build();
+    }
+
+    /**
+     * appendPath encodes the key, so it stays a single segment; for example, key "a/b" ends the
+     * path with "ElevatePermissionsOptions/a%2Fb".
      */
     public Uri buildElevatePermissionsOptionsUri(String key) {
-        String template = "ElevatePermissionsOptions/%s";
-        String path = String.format(template, Uri.encode(key));
-        Uri elevatedPermissions = this.buildElevatePermissionsUri();
-        Uri.Builder builder = elevatedPermissions.buildUpon();
-        builder.appendEncodedPath(path);
-        return builder.build();
+        return buildUpon(Endpoint.ELEVATE_PERMISSIONS_OPTIONS)
+                .appendPath(key)
+                .build();
     }
 
     /**
@@ -232,10 +247,7 @@
      * "ProductEligibilityService/ProductEligibility/Info?gtin=0123".
      */
     public Uri buildProductInfoUri(String gtin) {
-        return getConsumerBaseUri().buildUpon()
-                .appendPath(productEligibilityServicePath)
-                .appendPath(productEligibilityPath)
-                .appendPath(infoPath)
+        return buildUpon(Endpoint.PRODUCT_INFO)
                 .appendQueryParameter("gtin", gtin)
                 .build();
     }
@@ -268,19 +280,16 @@
         List<Uri> uris = new ArrayList<Uri>();
         uris.add(buildColorPreviewUri(false));
 
-        Uri valueAsConsumerServiceUri = getConsumerBaseUri();
-        if (valueAsConsumerServiceUri != null) {
-            uris.add(valueAsConsumerServiceUri);
-        }
-
-        Uri valueAsIdpServiceUri = getIdpBaseUri();
-        if (valueAsIdpServiceUri != null) {
-            uris.add(valueAsIdpServiceUri);
-        }
-
-        Uri valueAsAuthorizationServicesUri = buildAuthorizationServicesUri();
-        if (valueAsAuthorizationServicesUri != null) {
-            uris.add(valueAsAuthorizationServicesUri);
+        ServiceType[] listOrder = {
+                ServiceType.ConsumerService,
+                ServiceType.IdpService,
+                ServiceType.AuthorizationServices
+        };
+        for (ServiceType service : listOrder) {
+            Uri baseUri = getBaseUri(service);
+            if (baseUri != null) {
+                uris.add(baseUri);
+            }
         }
 
         return uris;
@@ -299,19 +308,23 @@
      * that falls under more than one base is classified by the first match.
      */
     public ServiceType getServiceType(String urlString) {
-        Uri idpServiceUri = getIdpBaseUri();
-
         if (urlString == null) {
             return ServiceType.Unknown;
-        } else if (idpServiceUri != null && urlString.startsWith(idpServiceUri.toString())) {
-            return ServiceType.IdpService;
-        } else if (buildAuthorizationServicesUri() != null && urlString.startsWith(buildAuthorizationServicesUri().toString())) {
-            return ServiceType.AuthorizationServices;
-        } else if (getConsumerBaseUri() != null && urlString.startsWith(getConsumerBaseUri().toString())) {
-            return ServiceType.ConsumerService;
-        } else {
-            return ServiceType.Unknown;
-        }
+        }
+
+        ServiceType[] matchOrder = {
+                ServiceType.IdpService,
+                ServiceType.AuthorizationServices,
+                ServiceType.ConsumerService
+        };
+        for (ServiceType service : matchOrder) {
+            Uri baseUri = getBaseUri(service);
+            if (baseUri != null && urlString.startsWith(baseUri.toString())) {
+                return service;
+            }
+        }
+
+        return ServiceType.Unknown;
     }
 
     public void setLookupUri(Uri lookupUri) {
@@ -358,10 +371,7 @@
      * Produces the consumer base followed by "ClientSessionService/SsoLoginClientSession".
      */
     public Uri buildClientSessionUri() {
-        return getConsumerBaseUri().buildUpon()
-                .appendPath(clientSessionServicePath)
-                .appendPath(ssoLoginPath)
-                .build();
+        return buildUpon(Endpoint.SSO_LOGIN_CLIENT_SESSION).build();
     }
 
     public void setHsaInvestmentsLogoutUri(Uri hsaInvestmentsLogoutUri) {
@@ -393,10 +403,7 @@
     }
 
     public Uri buildFingerprintAgreementFormsUri() {
-        return getIdpBaseUri().buildUpon()
-                .appendPath(idpFingerprintServicePath)
-                .appendPath(agreementFormsPath)
-                .build();
+        return buildUpon(Endpoint.FINGERPRINT_AGREEMENT_FORMS).build();
     }
 
     public void setLostStolenDetailsUri(Uri lostStolenDetailsUri) {
@@ -444,27 +451,19 @@
      * "Service.svc/GetLoginResultByIdpFingerprintToken/".
      */
     public Uri buildLoginByFingerprintUri() {
-        return getIdpBaseUri().buildUpon()
-                .appendPath(servicePath)
-                .appendPath(loginByFingerprintPath)
+        return buildUpon(Endpoint.LOGIN_BY_FINGERPRINT)
                 .appendPath("")
                 .build();
     }
 
     public Uri buildLoginByTicketUri() {
-        return getIdpBaseUri().buildUpon()
-                .appendPath(servicePath)
-                .appendPath(loginByTicketPath)
+        return buildUpon(Endpoint.LOGIN_BY_TICKET)
                 .appendPath("")
                 .build();
     }
 
     public Uri buildLoginByPasswordUri() {
-        Uri baseUri = getIdpBaseUri();
-
-        return baseUri.buildUpon()
-                .appendPath(servicePath)
-                .appendPath(loginByPasswordPath)
+        return buildUpon(Endpoint.LOGIN_BY_PASSWORD)
                 .appendPath("")
                 .build();
     }
@@ -473,9 +472,7 @@
      * Example: device UUID "u1" gives the idp base followed by "Service.svc/Tickets/u1".
      */
     public Uri buildTicketsUri() {
-        return getIdpBaseUri().buildUpon()
-                .appendPath(servicePath)
-                .appendPath(ticketsPath)
+        return buildUpon(Endpoint.TICKETS)
                 .appendPath(deviceUuid)
                 .build();
     }
